The server keeps a vector of every live connection, but nothing lets a client ask who from its own group is connected right now. There is only the full member list of the group, which includes people who are offline. Before sending a message or assigning a task, a user has no way to tell whether the recipient will see it.

Add a way to check whether a given user is online in the caller's group, to count those online users, and to send their names over a data socket. Each user should be listed once, and users from other groups must never appear.

This class already owns the list of live sessions. `addUser` appends an `ocsConnection` for every login, `deleteUser` drops them by certificate, and `msgBroadcast` and `msgSendUser` walk the vector to reach sockets. The only queries it answers about that list are `inList`, which works per certificate and knows nothing of groups, and `sendGroupUsers`, which reports database membership rather than presence. So the data needed for an "who is online" answer is right here, but there is no way to ask for it.

The group rule I need already exists inside `msgSendUser`. That method treats a connection as reachable when `sql.getGroup(temp.getCert())` equals `sql.getGroup(cert)`. I want the new queries to use exactly that rule, so that "online" and "can be messaged" cannot drift apart. I will pull the comparison into a small private `sameGroup(conn, cert)` helper and have `msgSendUser` call it. The username check still runs first and the same two group lookups follow, so the behaviour of `msgSendUser` does not change.

There are three entry points. `isUserOnline(username, cert, users)` mirrors the matching loop of `msgSendUser` but returns without writing to a socket. `getOnlineUsers(cert, users)` builds a Vector of usernames whose connections share the caller's group. `onlineCount(cert, users)` returns that vector's size and sits next to `taskCount`, which does the same kind of per-caller counting. The first two are `synchronized` like the other methods that read the vector, so a concurrent `deleteUser` cannot shift indices mid-loop.

`sendOnlineUsers(address, sockPort, cert, users)` follows the shape of `sendGroupUsers`: open a socket to the client, print one name per line, then print `END_DATA` so the reader knows where the list stops. I considered building the list inside the socket method while holding the monitor. I chose to take the snapshot through the synchronized `getOnlineUsers` first and only then connect. Opening a socket to a slow client while holding the lock on this object would stall every broadcast and login cleanup. Errors are handled the same way as in the neighbouring send methods, by catching `IOException` and printing the stack trace.

The main edge case is duplicates. `addUser` does not check `inList`, and a single user can hold more than one session, so the vector can contain several connections that resolve to one username. A presence list that shows a user twice is wrong, so `getOnlineUsers` checks `names.contains(name)` before adding. `onlineCount` therefore counts people, not sockets. The second edge case is an empty result. In that case `sendOnlineUsers` still sends `END_DATA`, so the client sees an empty list rather than blocking.

Take an example. Suppose the vector holds connections for alice (group dev, two sessions), bob (group ops) and carol (group dev), and the caller's certificate maps to dev. Today the only group-scoped answer is `sendGroupUsers`, which lists every dev member from the database whether connected or not, and nothing reports presence. With the change, `getOnlineUsers` returns alice and carol in vector order and `onlineCount` returns 2, not 3. `sendOnlineUsers` writes "alice", "carol" and then "END_DATA". `isUserOnline("bob", …)` returns false because bob's group differs, exactly as `msgSendUser` would refuse him. `isUserOnline("carol", …)` returns true.

Nothing existing changes signature. Every current caller of `msgSendUser`, `deleteUser` and the rest keeps compiling and gets the same results. The wire format of the existing send methods is untouched, and the new socket method only adds a new reply that a thread handler can later wire to a command.

A test should pin down several things with a fake `sqlUtils` and a vector of connections. Duplicate sessions collapse to one name. Other groups never leak into the list or the count. `isUserOnline` agrees with whether `msgSendUser` would find a target. An empty group still yields a lone `END_DATA` line on the socket.

@@ -24,6 +24,35 @@
       }
     }
     return false;
+  }
+
+  // tells if a connection belongs to the same group as cert
+  private boolean sameGroup(ocsConnection conn, String cert) {
+    return sql.getGroup(conn.getCert()).equals(sql.getGroup(cert));
+  }
+
+  // tells if username is connected within the same group as cert
+  public synchronized boolean isUserOnline(String username, String cert, Vector users) {
+    for(int i=0; i<users.size(); i++) {
+      ocsConnection temp = (ocsConnection)users.elementAt(i);
+      if(sql.getUsername(temp.getCert()).equals(username) && sameGroup(temp, cert))
+        return true;
+    }
+    return false;
+  }
+
+  // usernames connected in the same group as cert, each listed once
+  public synchronized Vector getOnlineUsers(String cert, Vector users) {
+    Vector names = new Vector();
+    for(int i=0; i<users.size(); i++) {
+      ocsConnection temp = (ocsConnection)users.elementAt(i);
+      if(sameGroup(temp, cert)) {
+        String name = sql.getUsername(temp.getCert());
+        if(!names.contains(name))
+          names.add(name);
+      }
+    }
+    return names;
   }
 
   // adds a new user to users
@@ -61,7 +90,7 @@
   public synchronized boolean msgSendUser(String username, String rand, String start, String msg, Vector users, String cert) {
     for(int i=0; i<users.size(); i++) {
       ocsConnection temp = (ocsConnection)users.elementAt(i);
-      if((sql.getUsername(temp.getCert())).equals(username) && sql.getGroup(temp.getCert()).equals(sql.getGroup(cert)))  {
+      if((sql.getUsername(temp.getCert())).equals(username) && sameGroup(temp, cert))  {
         try {
           PrintWriter out = new PrintWriter((temp.getSocket()).getOutputStream(), true);
           out.println(start + msg + " USERNAME" + sql.getUsername(cert));
@@ -194,6 +223,25 @@
       PrintWriter out = new PrintWriter(clientSock.getOutputStream(), true);
       for(i=0;i<sql.getGroupMembersCount(group);i++) {
         out.println(output[i]);
+        out.flush();
+      }
+      out.println("END_DATA");
+      out.flush();
+      out.close();
+      clientSock.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // send connected users of the caller's group over socket
+  public void sendOnlineUsers(String address, int sockPort, String cert, Vector users) {
+    Vector names = getOnlineUsers(cert, users);
+    try {
+      Socket clientSock = new Socket(address,sockPort);
+      PrintWriter out = new PrintWriter(clientSock.getOutputStream(), true);
+      for(int i=0;i<names.size();i++) {
+        out.println((String)names.elementAt(i));
         out.flush();
       }
       out.println("END_DATA");
@@ -561,4 +609,9 @@
   public int taskCount(String cert) {
     return sql.taskCount(sql.getUsername(cert), sql.getGroup(cert));
   }
+
+  // number of distinct users connected in the caller's group
+  public int onlineCount(String cert, Vector users) {
+    return getOnlineUsers(cert, users).size();
+  }
 }
